The sale-application work-order detail query can only be asked about one work order per request. A caller that needs several details, say for a review or comparison page, has to send one request for each, keep the answers in order itself and work out which one failed.

Please offer a list query at `getApplyForSaleWorkOrderDetailList` beside the existing one. It should take several requests and return the details in the same order. If any work order cannot be read, the whole query should fail with an error giving its position in the list and the reason. The single query must behave exactly as it does today.

The endpoint today takes exactly one `DycUccApplyForSaleWorkOrderDetailQryReqBO` and gives back exactly one `DycUccApplyForSaleWorkOrderDetailQryRspBO`. On a "0000" answer the commodity response is copied into this layer's type and returned; on any other code a `ZTBusinessException` is thrown with the ability's description and nothing else. That is fine for one work order, but a caller with five has to make five HTTP requests and match each answer to its question. Since the exception text is only the description, a caller that gathers failures has to remember for itself which request each one belongs to.

I want a second POST mapping, `getApplyForSaleWorkOrderDetailList`, that accepts a list of the same request type and returns a list of the same response type. Reusing both types means a caller who already builds single requests only has to put them in a JSON array. The other shape I considered is letting the existing mapping accept either an object or an array, but its parameter type and return type are fixed by what callers send and read now, so a separate path is the compatible choice.

The conversion, the call and the result check should exist once. I move the present body into a private `queryDetail` and let both public methods go through it. The list method could instead call the single one and catch its `ZTBusinessException` to add the position, but that means taking a message back out of an exception and dropping the first exception along the way. Passing the position down keeps the text assembled at the one spot where the description is at hand. The position is an `Integer`, and null means a single query.

With null, the thrown message is `getRespDesc()` untouched, including when it is null, so the single query keeps its present message. Take an ability that answers a non-"0000" code with the description "工单不存在". The single query throws "工单不存在" under the present lines and under the new ones. For a list of two where the first succeeds and the second gets that answer, there is no way to ask today; with the new mapping the exception reads "第2条申请工单查询失败：工单不存在". Positions count from 1 because the text is meant for people.

I choose all or nothing over a partial result. The response type probably has its own code and description fields, but filling them for failed entries would introduce a second way of reporting errors beside the exception this class already uses. Failing at the first bad entry also saves the remaining queries, since the caller gets no list anyway. The cost is that two bad work orders are discovered one request at a time, which I accept for a read-only query.

An empty list gives an empty list without touching the commodity layer. The same work order sent twice is queried twice and appears twice, so result index and request index always agree. If a failing answer has no description, the list message ends in the word "null"; that is ugly but still names the position. A null element inside the array is handed on like any other request, and what the ability does with it still has to be checked. The queries run one after another, so a very long list takes correspondingly long; I set no upper bound because nothing here suggests a sensible number.

The new method is not part of the interface this class implements, so it is reachable over HTTP only. If something in the application wraps this controller in an interface-based proxy, the new mapping might not be callable, which is worth checking once in a running instance. The header comment speaks of a single endpoint and has to describe both, as does the comment on the failure branch.

Tests with a mocked ability should pin down a few things: two successes come back in request order; a failure at the second entry throws the message above and a third entry is never queried; an empty array returns an empty list with no ability call. For the single query, one test should assert that the exception message equals the description exactly, without any prefix, since that is the behaviour the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Exposes the commodity layer's sale-application work-order detail query as a POST endpoint. The
- * request is copied into the commodity request type through JSON, the query is called, and a
- * "0000" response is copied back into this layer's response type; any other code becomes a
- * ZTBusinessException carrying the ability's description.
+ * Exposes the commodity layer's sale-application work-order detail query as two POST endpoints,
+ * one for a single work order and one for a list. Each request is copied into the commodity
+ * request type through JSON, the query is called, and a "0000" response is copied back into this
+ * layer's response type; any other code becomes a ZTBusinessException carrying the ability's
+ * description, preceded by the position of the failed request when a list is queried.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品申请详情查询 处理类
@@ -42,6 +46,29 @@
      */
     @PostMapping("getApplyForSaleWorkOrderDetail")
     public DycUccApplyForSaleWorkOrderDetailQryRspBO getApplyForSaleWorkOrderDetail(@RequestBody DycUccApplyForSaleWorkOrderDetailQryReqBO reqBO) {
+        return queryDetail(reqBO, null);
+    }
+
+    /**
+     * 商品申请工单详情批量查询
+     *
+     * Queries the work orders one after another and returns their details in request order. The
+     * first failure ends the whole query; no partial list is returned.
+     */
+    @PostMapping("getApplyForSaleWorkOrderDetailList")
+    public List<DycUccApplyForSaleWorkOrderDetailQryRspBO> getApplyForSaleWorkOrderDetailList(@RequestBody List<DycUccApplyForSaleWorkOrderDetailQryReqBO> reqBOs) {
+        List<DycUccApplyForSaleWorkOrderDetailQryRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            rspBOs.add(queryDetail(reqBOs.get(i), i + 1));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Queries one work order. The position is its place in a list query, counted from 1, or null
+     * for a single query; it only affects the exception message.
+     */
+    private DycUccApplyForSaleWorkOrderDetailQryRspBO queryDetail(DycUccApplyForSaleWorkOrderDetailQryReqBO reqBO, Integer position) {
         UccApplyForSaleWorkOrderDetailQryReqBO abilityReqBO=new UccApplyForSaleWorkOrderDetailQryReqBO();
         // Fields with matching names carry over, and WriteMapNullValue sends null fields as
         // explicit nulls.
@@ -59,9 +86,13 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleWorkOrderDetailQryRspBO.class);
             return rspBO;
         } else {
-            // The ability's description becomes the exception message; nothing is logged on this
-            // path.
-            throw new ZTBusinessException(uccApplyForSaleWorkOrderDetailQryRspBO.getRespDesc());
+            // The ability's description becomes the exception message, after the position if there
+            // is one; nothing is logged on this path.
+            String respDesc = uccApplyForSaleWorkOrderDetailQryRspBO.getRespDesc();
+            if (position != null) {
+                respDesc = "第" + position + "条申请工单查询失败：" + respDesc;
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
